The YouTube data access lookup can only ever ask one question: the standard YouTube package, for the wind-down state. Both values are fixed inside the coroutine body, so a screen that needs the same lookup for another YouTube package, or for another access type, would have to duplicate the whole coroutine. Let whoever creates the lookup choose the package and the single access type, and make sure the choice still holds when the coroutine is actually started. Code that creates it with only a data source and a continuation must keep getting today's query.

Today the body takes dataManager from the data source, sets a local to WindDownCommand.GET_WIND_DOWN_STATE, and calls queryWithFilter with the literal "com.google.android.youtube" and that local. The only things an instance receives are the data source and the continuation, so nothing a creator passes can influence which package or access type is asked about. The body is otherwise general: it works on one package and one access type, and neither the label handling nor the comparison with COROUTINE_SUSPENDED depends on which ones they are.

The cause is simply where the two values live. They belong to the question being asked, yet they sit in the middle of the suspend logic. I want them as final fields set at construction, next to dataSource, with the body reading the fields. The package literal becomes a named default in the class, and GET_WIND_DOWN_STATE becomes the default access type supplied by the short constructor.

The existing comment points at an alternative: the clock coroutines read clockPackageName from the data source, so the YouTube package could be read from there too. I decide against it. That would tie the package to the data source, so two lookups on the same source could not ask about different packages, and it would do nothing for the access type. It would also mean widening a class that serves other queries. I also leave the whole-list form used by the clock query alone. One access type per lookup is what this body is built around, and a list would probably alter what the result means to whoever awaits it.

The existing creator matters most. UiDataAccessCoroutine starts this lookup with async, passing a data source and null for the continuation. So the two-argument constructor has to stay, with the same parameter order, and delegate to a four-argument one that also takes the package and access type, keeping the continuation last. The two differ in argument count, so a null continuation cannot make the call ambiguous. The values passed to queryWithFilter remain a String and a WindDownCommand, so the same method is chosen as now.

The easy mistake is in create. It builds a new instance from this.dataSource and the fresh continuation, and the coroutine machinery probably runs that new instance, not the one the creator made. If create kept using the two-argument constructor, a chosen package would be accepted and then silently replaced by the default as soon as the coroutine started. So create has to hand on all three fields. The label is deliberately not copied: a new instance starts at 0, as it does now.

Take two inputs. With new YoutubeDataAccessDeferred(source, null), the present lines query "com.google.android.youtube" with GET_WIND_DOWN_STATE, and the new lines query exactly the same, because the defaults fill both fields and create repeats them. Now suppose a creator wants "com.example.video" with GET_WIND_DOWN_STATE. Under the present lines there is no way to express that, and any instance asks about "com.google.android.youtube". Under the new lines the four-argument constructor stores "com.example.video", create copies it, and queryWithFilter receives it. One small shift comes with this: GET_WIND_DOWN_STATE is read when the instance is constructed and not when the body first runs, which makes no difference to the query.

The comments need to follow. The header speaks of a fixed package and of GET_WIND_DOWN_STATE only, and the remark beside the query calls the package name a literal here; both would become false. A test should use a fake dataManager that records its arguments, and pin the default pair for the short constructor and a custom pair for the long one. Both cases should go through create before running the body, since calling the body directly on the first instance would miss a dropped choice.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks dataStore, through queryWithFilter, about the fixed YouTube package for
- * GET_WIND_DOWN_STATE only, and returns that result unchanged.
+ * Coroutine body that asks dataStore, through queryWithFilter, about one package and one access
+ * type, and returns that result unchanged. Unless the creator chooses otherwise, the package is the
+ * standard YouTube one and the access type is GET_WIND_DOWN_STATE.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1$youtubeDataAccessDeferred$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = 121)
 final class YoutubeDataAccessDeferred extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Package that is asked about when the creator names none. */
+    private static final String DEFAULT_PACKAGE_NAME = "com.google.android.youtube";
+
     int label;
     final UiDataAccessDataSource dataSource;
+    /** Package whose data access is looked up. */
+    final String packageName;
+    /** The single access type that the lookup is narrowed to. */
+    final WindDownCommand dataAccessType;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -25,13 +33,11 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 DataAccessManager dataStore = this.dataSource.dataManager;
-                // Only this single access type is queried, unlike the clock query, which passes a
-                // whole list.
-                WindDownCommand dataAccessType = WindDownCommand.GET_WIND_DOWN_STATE;
                 this.label = 1;
-                // The package name is a literal here, while the clock coroutines read
-                // clockPackageName from the data source.
-                obj = dataStore.queryWithFilter("com.google.android.youtube", dataAccessType, this);
+                // Only a single access type is queried, unlike the clock query, which passes a
+                // whole list. The package name is settled when this coroutine is created, while
+                // the clock coroutines read clockPackageName from the data source.
+                obj = dataStore.queryWithFilter(this.packageName, this.dataAccessType, this);
                 // A suspended query returns COROUTINE_SUSPENDED; its result later arrives as obj
                 // in the default branch.
                 if (obj == coroutineSingletons) {
@@ -45,14 +51,28 @@
         return obj;
     }
 
+    /** Asks about the standard YouTube package for GET_WIND_DOWN_STATE. */
     public YoutubeDataAccessDeferred(UiDataAccessDataSource uiDataAccessDataSource, Continuation continuation) {
+        this(uiDataAccessDataSource, DEFAULT_PACKAGE_NAME, WindDownCommand.GET_WIND_DOWN_STATE, continuation);
+    }
+
+    /** Asks about the given package for the given access type. */
+    public YoutubeDataAccessDeferred(
+            UiDataAccessDataSource uiDataAccessDataSource,
+            String packageName,
+            WindDownCommand dataAccessType,
+            Continuation continuation) {
         super(2, continuation);
         this.dataSource = uiDataAccessDataSource;
+        this.packageName = packageName;
+        this.dataAccessType = dataAccessType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new YoutubeDataAccessDeferred(this.dataSource, continuation);
+        // The new instance is the one that runs, so it must carry the creator's choice along.
+        return new YoutubeDataAccessDeferred(
+                this.dataSource, this.packageName, this.dataAccessType, continuation);
     }
 
     @Override
